The tests in ThreatScannerTest often can't say which check or which run produced a result. The background and periodic scan tests only count eight distinct names, so one check could replace another unnoticed. Broadcasts are totalled over a whole test, so a message sent by a harmless run can hide one missing from a real finding. The periodic scan test also carries on if the background checks never finish. Failures should name the checks involved, broadcasts should be judged run by run, including after the cause of a finding is gone, and an unfinished background run should fail the test.

The tests here read results from shared, growing lists, and several assertions reduce those lists to a number. A number is enough to notice that something changed, but it does not say what. For a class that runs many checks side by side, the useful question after a failure is which check went missing or which run sent a message, and today the answer means reading the code again with a debugger.

The clearest case is the count of eight. Both the background test and the periodic scan test strip each state at the colon, collect the names into a set and compare its size with 8. If KeyStoreIntegrityCheck stopped logging and some other module began to log under a new name, the set would still have eight entries and both tests would pass. If one check simply vanished, the message would be "expected 8 but was 7", with no name in it.

The names are knowable. The tests that run one check at a time expect states from SignatureCheck, RootChecker, DebugCheck, DeviceThreatChecker, RootPackageCheck, KeyStoreIntegrityCheck, RootThreatDetector and ReflectiveConfigCheck. That is eight names, which matches the count exactly, so I take these to be the eight that a full scan logs. I put them in one set, loggingChecks, and compare it with the names actually logged. Set equality implies the old size check, so nothing is loosened, and a failure prints both sets.

I stop at the names and do not compare the outcome of each check in a full scan. It is tempting to expect "SignatureCheck: DETECTED" and the rest as well, but in a full scan the modules share an engine and flags, and whether every outcome then equals the single-run outcome still has to be checked. The single-check tests already pin those outcomes.

The second weakness is the broadcast list. run() clears app.states before each check, so states always belong to the latest run, yet broadcasts keeps everything since setUp. In the installer test three runs happen and only then is the total compared with 1. The comment there says that the single broadcast comes from the other.store run alone, but the assertion does not prove it.

Take a concrete input. Suppose the run with com.android.vending logs "RootPackageCheck: OK" but wrongly sends one broadcast, and the run with other.store logs DETECTED but sends none. Under the present lines the states match and the total is 1, so the test passes. With per-run counting, the vending run is expected to send 0 and has sent 1, so the test fails right there, and the message carries the tag that was sent.

The smallest way to get there is to let run() empty broadcasts at the same moment as app.states. The alternative is to have run() return states and broadcasts together in a small result type, but then every caller has to unpack it, and the class already works by reading fields after a run. Clearing both lists follows the habit already present. Since run() idles the main looper before it copies the states, posted broadcasts have been delivered by the time it returns and should not spill into the next run.

Clearing has a cost that I have to pay attention to: a later assertion no longer covers earlier runs. In the keystore test the final count of 1 silently covered the first OK run as well. Once the list is emptied, that cover is gone unless the first run gets its own expectation of 0. The same holds for the two OK runs in the installer test. In the passcode test the second count has to turn from 1 into 0, because the first run's broadcast is no longer in the list.

For most of these tests the state and the broadcast count belong together, so I add assertRun, which takes a check, its expected state and its expected count. It keeps the pair on one line and makes it hard to forget the count. The passcode and developer mode tests do not compare states, so they use a smaller assertBroadcasts on its own. That helper also puts the collected tags into its failure message, which gives the recorded tag text a use.

I also give the clean runs of DebugCheck, RootThreatDetector and ReflectiveConfigCheck an expected count of 0. These tests compare the state but say nothing about messages today. The installer and keystore tests take OK runs to send nothing, so the same is probably true of these, though only a run can confirm it. For the DETECTED run of DebugCheck I leave the count open, since nothing in that test says how many messages a debuggable app causes.

Per-run counting also allows a question that a total handles badly: what happens when the cause goes away. After other.store is reported, I set the installer back to com.android.vending and expect OK with no broadcast. After developer settings are switched on and reported, I switch them off and expect no broadcast. In the second case I do not assert that BOOLEAN_CHECK is cleared, because the present test only shows it clear before the first finding, not after one.

The third weakness is waitFor. It polls for 20 s and returns either way, trusting a following assertion to catch a timeout. The background test has such an assertion, but the periodic test does not: it waits, clears app.states and starts the scan. If the background run is still going at that point, its states land in the scan's list and could supply a name that the scan itself failed to log. So the test could pass for the wrong reason.

I add awaitBackgroundRun, which waits and then asserts that the AccessibilityCheck report arrived, and both scanner tests use it. I do not make waitFor itself throw, because tearDown depends on its tolerant behaviour: it has to reach stop() even when the report never comes, and a failure raised there would pile onto whatever the test already reported. The comment inside waitFor changes to say plainly that the caller must assert the condition.

Beyond the helpers, the comments need care. The description of broadcasts says that there is one list per test, which stops being true, and the comments on the passcode and scan counts speak of totals. The figure of 11 registered modules stays as it is, since it guards the registry and not the logged names. All of this stays within the test class, so nothing in the scanner or its checks behaves differently.

@@ -37,10 +37,23 @@
 class ThreatScannerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds the tag extra of each broadcast the receiver registered in setUp gets, one list per
-     * test.
+     * Holds the tag extra of each broadcast the receiver registered in setUp gets. run() empties
+     * it first, so after a run it holds the broadcasts of that run alone.
      */
     private val broadcasts = ArrayList<String?>()
+    /**
+     * The names of the checks that log a state when every module runs. The remaining registered
+     * modules log none.
+     */
+    private val loggingChecks = setOf(
+        "SignatureCheck",
+        "RootChecker",
+        "DebugCheck",
+        "DeviceThreatChecker",
+        "RootPackageCheck",
+        "KeyStoreIntegrityCheck",
+        "RootThreatDetector",
+        "ReflectiveConfigCheck")
     private lateinit var config: ConfigProvider
     private lateinit var app: ExampleAppInfo
     private lateinit var flags: BitFlags
@@ -85,8 +98,27 @@
     private fun components(appConfig: AppConfig = config) = SecurityComponents(
         context, flags, SecurityEngine(app, DeviceSecurityChecks(context), "token", appConfig), app, appConfig)
 
+    /**
+     * Compares the number of broadcasts sent by the last run(). The tags are part of the failure
+     * message, so that it shows what was sent and not only how much.
+     */
+    private fun assertBroadcasts(expected: Int) =
+        assertEquals("broadcast tags $broadcasts", expected, broadcasts.size)
+
+    /**
+     * Runs one check and expects it to log exactly the given state and to send exactly the given
+     * number of broadcasts.
+     */
+    private fun assertRun(check: Check?, state: String, broadcastCount: Int) {
+        assertEquals(listOf(state), run(check))
+        assertBroadcasts(broadcastCount)
+    }
+
     private fun run(check: Check?): List<String> {
         app.states.clear()
+        // Emptied together with the states, so that a broadcast is always counted for the run that
+        // sent it.
+        broadcasts.clear()
         // The !! fails the test if the component is null.
         check!!.runCheck(context)
         // Running the main looper delivers anything the check posted, such as broadcasts, before
@@ -101,10 +133,25 @@
      */
     private fun bit(flag: ThreatFlags.Flag) = (flags.bits[flag.byteIndex].toInt() shr flag.bitIndex) and 1 == 1
 
+    /**
+     * The distinct names of the checks that have logged a state, without their results.
+     */
+    private fun loggedChecks() = app.states.map { it.substringBefore(':') }.toSet()
+
+    /**
+     * Waits for the background checks of a started scanner and fails the test if their report does
+     * not come. tearDown calls waitFor itself, because it has to stop the scanner either way.
+     */
+    private fun awaitBackgroundRun() {
+        waitFor { app.reports.contains("AccessibilityCheck") }
+        assertTrue("no AccessibilityCheck report from the background run",
+            app.reports.contains("AccessibilityCheck"))
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        // Polls every 100 ms and returns after 20 s even if the condition never held, leaving the
-        // following assertion to fail.
+        // Polls every 100 ms and returns after 20 s even if the condition never held. A caller that
+        // depends on the condition has to assert it afterwards.
         while (!what() && System.currentTimeMillis() < end) Thread.sleep(100)
         ShadowLooper.idleMainLooper()
     }
@@ -127,11 +174,10 @@
     @Test
     fun backgroundChecksRunEveryOtherModuleThenTheAccessibilityReport() {
         scanner = ThreatScanner(context, flags, "token", app, config)
-        waitFor { app.reports.contains("AccessibilityCheck") }
-        assertTrue(app.reports.contains("AccessibilityCheck"))
-        // After the accessibility report, the background run has logged states for 8 distinct
-        // checks.
-        assertEquals(8, app.states.map { it.substringBefore(':') }.toSet().size)
+        awaitBackgroundRun()
+        // After the accessibility report, every check that logs a state has done so, and no other
+        // name has appeared.
+        assertEquals(loggingChecks, loggedChecks())
     }
 
     @Test
@@ -141,13 +187,14 @@
         // s away.
         assertTrue(ThreatScanner.scheduledTask.getDelay(TimeUnit.SECONDS) in 170..180)
         val modules = scanner!!.checkRegistry.getModules().filterNotNull()
-        // 11 modules are registered, yet a scan logs 8 distinct check names.
+        // 11 modules are registered, yet only those named in loggingChecks log a state in a scan.
         assertEquals(11, modules.size)
-        waitFor { app.reports.contains("AccessibilityCheck") }
+        // The background run has to be over before the states are cleared, or a name it logs late
+        // could stand in for one that the scan itself left out.
+        awaitBackgroundRun()
         app.states.clear()
-        // Waiting for the background run first keeps its states out of the scan's count.
         scanner!!.createScanTask(context).run()
-        assertEquals(8, app.states.map { it.substringBefore(':') }.toSet().size)
+        assertEquals(loggingChecks, loggedChecks())
     }
 
     @Test
@@ -175,9 +222,8 @@
     fun signatureCheckFlagsAnUnknownSignatureAndBroadcastsIt() {
         // The signature set in setUp is reported as DETECTED. The finding sets SWITCH_CHECK, sends
         // one broadcast and builds a scan report.
-        assertEquals(listOf("SignatureCheck: DETECTED"), run(components().signatureCheck))
+        assertRun(components().signatureCheck, "SignatureCheck: DETECTED", 1)
         assertTrue(bit(ThreatFlags.Flag.SWITCH_CHECK))
-        assertEquals(1, broadcasts.size)
         assertTrue(app.reports.contains("ScanReportJson"))
     }
 
@@ -185,15 +231,14 @@
     fun rootCheckRunsItsGroups() {
         // Under Robolectric the root checker reports DETECTED, setting SETTINGS_CHECK and sending
         // one broadcast.
-        assertEquals(listOf("RootChecker: DETECTED"), run(components().rootChecker))
+        assertRun(components().rootChecker, "RootChecker: DETECTED", 1)
         assertTrue(bit(ThreatFlags.Flag.SETTINGS_CHECK))
-        assertEquals(1, broadcasts.size)
     }
 
     @Test
     fun debugCheckFlagsADebuggableApp() {
         val debug = components().debugCheck
-        assertEquals(listOf("DebugCheck: OK"), run(debug))
+        assertRun(debug, "DebugCheck: OK", 0)
         assertFalse(bit(ThreatFlags.Flag.BASE_THREAT_CHECK))
         // The same check object is run again after FLAG_DEBUGGABLE is set, so it reads the
         // application flags on every run; the result turns DETECTED and BASE_THREAT_CHECK is set.
@@ -212,36 +257,37 @@
 
     @Test
     fun rootPackageCheckFlagsAnInstallerOutsideTheAllowedStores() {
-        assertEquals(listOf("RootPackageCheck: OK"), run(components().rootPackageCheck))
+        // With no installer and with com.android.vending the result is OK and nothing is sent.
+        assertRun(components().rootPackageCheck, "RootPackageCheck: OK", 0)
         context.packageManager.setInstallerPackageName(context.packageName, "com.android.vending")
-        // With no installer and with com.android.vending the result is OK, and those runs send
-        // nothing, so the single broadcast comes from the other.store run alone.
-        assertEquals(listOf("RootPackageCheck: OK"), run(components().rootPackageCheck))
+        assertRun(components().rootPackageCheck, "RootPackageCheck: OK", 0)
         context.packageManager.setInstallerPackageName(context.packageName, "other.store")
-        assertEquals(listOf("RootPackageCheck: DETECTED"), run(components().rootPackageCheck))
-        assertEquals(1, broadcasts.size)
+        assertRun(components().rootPackageCheck, "RootPackageCheck: DETECTED", 1)
+        // The finding does not outlast its cause: back on an allowed store, the next run is OK and
+        // silent again.
+        context.packageManager.setInstallerPackageName(context.packageName, "com.android.vending")
+        assertRun(components().rootPackageCheck, "RootPackageCheck: OK", 0)
     }
 
     @Test
     fun keyStoreIntegrityCheckFlagsAChangedStoredState() {
         val keyStoreCheck = components().keyStoreIntegrityCheck
-        assertEquals(listOf("KeyStoreIntegrityCheck: OK"), run(keyStoreCheck))
+        assertRun(keyStoreCheck, "KeyStoreIntegrityCheck: OK", 0)
         PublicKeyStorage(context).saveString("another device")
         // Saving a different string into PublicKeyStorage after a first OK run makes the same
         // check report DETECTED and broadcast once.
-        assertEquals(listOf("KeyStoreIntegrityCheck: DETECTED"), run(keyStoreCheck))
-        assertEquals(1, broadcasts.size)
+        assertRun(keyStoreCheck, "KeyStoreIntegrityCheck: DETECTED", 1)
     }
 
     @Test
     fun rootThreatDetectorFindsNothingOnACleanDevice() {
-        assertEquals(listOf("RootThreatDetector: OK"), run(components().rootDetector))
+        assertRun(components().rootDetector, "RootThreatDetector: OK", 0)
         assertFalse(bit(ThreatFlags.Flag.PASSIVE_CHECK))
     }
 
     @Test
     fun reflectiveConfigCheckFindsNoConfigHook() {
-        assertEquals(listOf("ReflectiveConfigCheck: OK"), run(components().reflectiveConfigCheck))
+        assertRun(components().reflectiveConfigCheck, "ReflectiveConfigCheck: OK", 0)
     }
 
     @Test
@@ -250,13 +296,12 @@
         run(keyCheck)
         assertFalse(bit(ThreatFlags.Flag.FLAG_TWO))
         // Without a secure lock screen, FLAG_TWO stays clear and one broadcast is sent.
-        assertEquals(1, broadcasts.size)
+        assertBroadcasts(1)
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         run(keyCheck)
         assertTrue(bit(ThreatFlags.Flag.FLAG_TWO))
-        // Once the device is secure, FLAG_TWO is set and the broadcast count stays at 1, so
-        // nothing further is sent.
-        assertEquals(1, broadcasts.size)
+        // Once the device is secure, FLAG_TWO is set and the run sends nothing.
+        assertBroadcasts(0)
     }
 
     @Test
@@ -264,12 +309,16 @@
         val modeCheck = components().modeCheck
         run(modeCheck)
         assertFalse(bit(ThreatFlags.Flag.BOOLEAN_CHECK))
-        assertEquals(0, broadcasts.size)
+        assertBroadcasts(0)
         Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         run(modeCheck)
         assertTrue(bit(ThreatFlags.Flag.BOOLEAN_CHECK))
         // With developer settings off there is no bit and no broadcast; switching them on sets
         // BOOLEAN_CHECK and sends exactly one broadcast.
-        assertEquals(1, broadcasts.size)
+        assertBroadcasts(1)
+        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        run(modeCheck)
+        // Switched off again, developer mode is no longer broadcast.
+        assertBroadcasts(0)
     }
 }
